Changing the player's language while the game runs leaves the locale on the old language until settings are loaded again, and after a legacy migration alone the locale has no value at all. The locale should always match the current language, so that text and formatting agree.

The languageCode setter only updates its field and writes the stored key. The locale is built in one place, the last statement of loadSettings, so it is a snapshot of the language at that moment. Any later assignment to languageCode moves the code and the stored value but not the locale, and loadLegacySettings leaves the locale alone, as its own comment says.

Take a player whose stored language is "en". After loadSettings, assigning "ko" gives languageCode "ko" while locale is still the English one. With the setter also building the locale, the same assignment gives a Korean locale straight away. If only loadLegacySettings runs and the legacy store holds "ko", languageCode becomes "ko" today but reading locale throws, because the lateinit property was never set. Afterwards it is Korean there too.

I could repeat the construction at the end of the legacy loader, but that would leave the mid-session case broken. A separate function for switching language would work only if every caller remembered to use it instead of the property. The setter is the one point that both loaders and any later change pass through, so the locale belongs there, and the statement at the end of loadSettings becomes redundant. I keep the property lateinit and publicly assignable: the initial "en" does not go through the setter, so reading locale before anything assigns languageCode still throws as it does now. A locale assigned directly survives only until the next language assignment.

The comments on locale and on the legacy loader describe the old behaviour, so they have to change as well. The game and the tests already call loadSettings, and they still end up with a locale matching the loaded code. Tests should pin down that assigning "ko" after loading changes locale.language to "ko", and that a legacy load alone leaves a readable locale. Code elsewhere that keeps its own copy of the locale probably needs refreshing after a switch, which is worth checking.

@@ -48,18 +48,22 @@
     private val prefs = PreferenceStore.preferences
 
     /**
-     * Assigned only at the end of loadSettings, and loadLegacySettings does not assign it; reading
-     * it before loadSettings has run throws, since a lateinit property has no value until set.
+     * Follows languageCode, whose setter assigns it, so it is available once either loader has run
+     * and changes along with the language. Reading it before languageCode is first assigned throws,
+     * since a lateinit property has no value until set.
      */
     lateinit var locale: Locale
 
     /**
      * Before loading this holds "en". loadSettings replaces it with the stored code or, when the
      * key is absent, the device's default language, while the legacy loader falls back to "en".
+     * Every assignment also rebuilds locale, so a language chosen mid-session takes effect in both
+     * at once.
      */
     var languageCode: String = "en"
         set(value) {
             field = value
+            locale = Locale(value)
             writeString(languageKey, value)
         }
 
@@ -407,16 +411,13 @@
             } else {
                 ""
             }
-
-        // Built last so it reflects the languageCode just loaded, whether stored or defaulted.
-        locale = Locale(languageCode)
     }
 
     /**
      * Migrates from PreferenceStore.legacyPreferences by assigning through the setters, so each
      * value read, or its default, lands in the current store with its own flush. It does not touch
-     * maxSubunits or songSpeedUpgrades, which keep the values they already hold, and it leaves
-     * locale unset.
+     * maxSubunits or songSpeedUpgrades, which keep the values they already hold. The languageCode
+     * setter brings locale in line with the migrated language.
      */
     fun loadLegacySettings() {
         val legacyPrefs = PreferenceStore.legacyPreferences
